The message detail's video test promises that a playing video goes full screen "and back", but it stops once the full screen is finishing. Nothing checks that the message gets its player back, that the player still works, or that leaving the message stops it. A lost or leaked player there would pass unnoticed. On the Alerts page, the card without autoplay is checked only once, straight after loading, and never played by hand. Please cover the whole trip for both screens, with the screen underneath paused and resumed as on a device, and keep every existing check.

The detail test is named for a round trip, but it only makes half of one. It opens "m3", plays the video, clicks the fullscreen button, builds the full-screen activity from the recorded intent, checks that the two share a player, and finally asserts that the full screen is finishing. Nothing after that looks at the message again, so the "back" in the name rests on `isFinishing()` alone, which says something about the full screen and nothing about the screen underneath.

The cause is mostly the shape of the `open` helper. It calls `setup().get()` and returns the bare activity, so the controller is thrown away and a test has no handle for pausing, resuming or destroying the detail. The Alerts test keeps its controller and can therefore pause home, tear the full screen down and resume. I want the detail to have the same ability, so `open` should return the controller and let callers ask it for the activity.

There is a second unrealistic point in the detail test. The detail is still resumed while the full-screen activity is set up over it. On a device the covered activity is paused first, and that is exactly when a video view is likely to pause or give up its player. Sharing a player while both activities are resumed is the easy case. The check is worth more when the detail is paused before the full screen is built.

Two tests now need the same sequence: click, take the recorded intent, pause the screen, build the full screen, press its button, destroy it, resume. I could copy the Alerts lines into the detail test, but the order matters and two copies can drift apart. One helper taking the screen's controller and its video view is better. It also lets the Alerts trip gain the checks that only the detail makes today: the intent's target class, the shared player inside the full screen, that it is playing, and that the button finishes the activity.

The helper's parameter has to accept both the detail's controller and the one for a plain `AppCompatActivity`. I do not want to assume which base class the detail extends, so I bound it by `Activity`, which `ActivityController` itself requires. That costs one import. A wildcard is enough, because the helper only calls `get`, `pause` and `resume` and never hands back the typed activity.

After the trip the detail must hold the same instance, so I compare with `assertSame` on the view's player. That alone would not tell a live player from a released one, since a view can go on referring to a released object. So the test also asks the player to play and waits for `isPlaying`. A player released along with the full screen should not get back to a ready state, and the wait would fail.

I am deliberately not claiming that the detail resumes playback on its own. The Alerts test asserts that for its card with autoplay allowed, but I do not know that the message detail promises the same, and inventing a requirement inside a test is a poor way to settle it. Setting `setPlayWhenReady(true)` after the return works whether the player comes back running or paused, and still proves that it is usable.

To make the difference concrete, suppose the detail's view comes back from full screen with a null player. With "m3" today, the shared-player check passes inside the full screen, `isFinishing()` is true, and the test is green. With the whole trip, the check after the resume compares the original player with null and fails. The same goes for a detail that builds a fresh player on resume: today nobody notices, afterwards the instances differ.

Leaving the message is the other gap. The Alerts test destroys home and asserts that the player is not playing, while the detail has no counterpart, so sound carrying on after the user leaves would go unseen. I add a test that plays "m3" and destroys the detail without visiting full screen, and I end the round-trip test the same way. Both are useful, because ownership of the player may differ once it has been handed over and back. I expect the present view to pass, but this is the assertion to run first.

On the Alerts side, the waiting card is checked with `assertFalse(player.isPlaying())` right after the page loads. `isPlaying` is also false while a player is still buffering, even if it has been told to start. Take a card that wrongly autoplays: its play-when-ready flag is true, its state is buffering, and `isPlaying()` gives false, so that check passes. `getPlayWhenReady()` gives true for the same player, so an `assertFalse` on it fails as it should. I keep the existing check and make the stricter one in a new test.

That new test holds the card without autoplay through a pause and resume, since the existing test shows that a resume is the moment when the card applies the setting. It then plays the card by hand and sends it through full screen. That combination is not covered today: the existing trip only happens with mobile autoplay switched on, where a resume could start playback and mask a card that mishandles a player the user started.

The setting needs some care. The existing test relies on autoplay being off at the start and later turns it on. `ElrenoSettings.getInstance` looks like a shared instance, and it may outlive a single test. The new test therefore sets mobile autoplay to false explicitly before the page opens, so it does not depend on which test ran before it. I leave the existing test starting from the default, because its first assertion also says something about that default.

Both Alerts tests need the same themed home activity with a notifications tab, so that construction moves into a helper that returns the controller. The order inside it has to stay: the theme is set before `setup()`, and the fragment is configured before it is added. The narrow screen qualifiers stay on each test, since the annotation applies to the test method and the new one should lay out its list under the same conditions. Reading the player out of a video view gets a tiny helper too, because that cast would otherwise be repeated after every trip.

For the existing cases, "m1" only needs to unwrap the controller, and its `GONE` assertion is untouched. In the detail test the fullscreen button's visibility is still checked immediately after play is requested, and only then do I wait for `isPlaying`, so the wait cannot give the controls time to hide before they are checked. The Alerts test still ends with the same player, still playing after the return and silent once home is destroyed. The comments at the top describe only the Alerts test as driving a lifecycle by hand, so they need to say that both screens are now driven that way.

@@ -2,11 +2,12 @@
  * Tests video playback in a message's detail screen and in the Alerts page's video card, under
  * Robolectric. Before each test, setUp builds a backend, initialises the image loader on its
  * context and signs a user up; tearDown stops the backend. The open helper starts
- * CommunicationInfoDetailActivity for a message id and waits for its title. The full-screen checks
- * take the intent recorded by the fullscreen button, build ExoPlayerFullscreenActivity from it,
- * and assert that it holds the very same Player instance. The Alerts test drives the home
- * activity's lifecycle by hand so that it can pause, resume and destroy the page around full
- * screen.
+ * CommunicationInfoDetailActivity for a message id and waits for its title; openAlerts starts a
+ * home activity with the Alerts page in it. Both give back the activity's controller, so that the
+ * tests drive the lifecycle by hand. The throughFullScreen helper takes the intent recorded by the
+ * fullscreen button, pauses the screen, builds ExoPlayerFullscreenActivity from the intent, asserts
+ * that it holds the very same Player instance, closes it and resumes the screen. What the screen
+ * holds after that is for each test to check.
  */
 package elreno.module.video;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,8 +53,9 @@
 
 /**
  * A message's video: played, its controls show, and its player goes full screen and comes back as
- * one player; a message without a video shows no player; the Alerts page's video card plays as the
- * Settings' autoplay allows and gets its player back from full screen.
+ * one player, which stops when the message is left; a message without a video shows no player; the
+ * Alerts page's video card plays as the Settings' autoplay allows, or when played by hand, and gets
+ * its player back from full screen either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -73,52 +76,93 @@
         backend.stop();
     }
 
-    private CommunicationInfoDetailActivity open(String id) {
+    private ActivityController<CommunicationInfoDetailActivity> open(String id) {
         // The message id travels as the COMMUNICATION_ID extra. setup() takes the activity through
         // creation to resumed before its views are queried.
-        CommunicationInfoDetailActivity activity = Robolectric.buildActivity(CommunicationInfoDetailActivity.class,
+        ActivityController<CommunicationInfoDetailActivity> detail = Robolectric.buildActivity(CommunicationInfoDetailActivity.class,
                 new Intent(backend.context, CommunicationInfoDetailActivity.class)
-                        .putExtra(CommunicationExpandedActivity.COMMUNICATION_ID, id)).setup().get();
-        TextView title = activity.findViewById(R.id.communicationDetailTitle);
+                        .putExtra(CommunicationExpandedActivity.COMMUNICATION_ID, id)).setup();
+        TextView title = detail.get().findViewById(R.id.communicationDetailTitle);
         // The title stays empty until the message is shown, so waiting for any text gives the
         // message time to load.
         Fan360Backend.await(() -> title.getText().length() > 0);
-        return activity;
+        return detail;
+    }
+
+    /** The player that the video view holds at this moment. */
+    private static Player playerOf(ElrenoExoPlayerView video) {
+        return ((PlayerView) video.findViewById(R.id.exoPlayerView)).getPlayer();
+    }
+
+    /** Takes the screen's playing video to full screen and back, each by its fullscreen button. */
+    private static void throughFullScreen(ActivityController<? extends Activity> screen, ElrenoExoPlayerView video) {
+        Player player = playerOf(video);
+        video.findViewById(R.id.fullscreenButton).performClick();
+        // Robolectric only records the started intent. The full-screen activity is built from it
+        // here.
+        Intent fullScreen = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ExoPlayerFullscreenActivity.class.getName(), fullScreen.getComponent().getClassName());
+        // The screen is paused before the full-screen activity is built, as it is when another
+        // activity covers it on a device.
+        screen.pause();
+        ActivityController<ExoPlayerFullscreenActivity> full =
+                Robolectric.buildActivity(ExoPlayerFullscreenActivity.class, fullScreen).setup();
+        // assertSame checks for one shared instance, not an equal copy: the full screen plays on
+        // the screen's player.
+        assertSame(player, ((PlayerView) full.get().findViewById(R.id.exoPlayerView)).getPlayer());
+        assertTrue(player.isPlaying());
+
+        // The full-screen activity's own fullscreen button must finish it.
+        full.get().findViewById(R.id.fullscreenButton).performClick();
+        assertTrue(full.get().isFinishing());
+        // The full screen is fully torn down before the screen resumes, so the screen takes its
+        // player back on resume.
+        full.pause().stop().destroy();
+        screen.resume();
     }
 
     @Test
     public void aPlayingVideoGoesFullScreenWithItsPlayerAndBack() {
         // "m3" is a message whose player view must be VISIBLE, and whose PlayerView must already
         // hold a player.
-        CommunicationInfoDetailActivity detail = open("m3");
-        ElrenoExoPlayerView video = detail.findViewById(R.id.elrenoExoPlayerView);
+        ActivityController<CommunicationInfoDetailActivity> detail = open("m3");
+        ElrenoExoPlayerView video = detail.get().findViewById(R.id.elrenoExoPlayerView);
         assertEquals(View.VISIBLE, video.getVisibility());
-        Player player = ((PlayerView) detail.findViewById(R.id.exoPlayerView)).getPlayer();
+        Player player = playerOf(video);
         assertNotNull(player);
 
         // Played, as the player's own controls do: the view's controls show.
         player.setPlayWhenReady(true);
         assertEquals(View.VISIBLE, video.findViewById(R.id.fullscreenButton).getVisibility());
-        video.findViewById(R.id.fullscreenButton).performClick();
-        // Robolectric only records the started intent. The test builds the full-screen activity
-        // from it itself.
-        Intent fullScreen = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ExoPlayerFullscreenActivity.class.getName(), fullScreen.getComponent().getClassName());
-        ExoPlayerFullscreenActivity full = Robolectric.buildActivity(ExoPlayerFullscreenActivity.class, fullScreen).setup().get();
-        // assertSame checks for one shared instance, not an equal copy: the full screen plays on
-        // the detail's player.
-        assertSame(player, ((PlayerView) full.findViewById(R.id.exoPlayerView)).getPlayer());
-        assertTrue(player.isPlaying());
-
-        // The full-screen activity's own fullscreen button must finish it.
-        full.findViewById(R.id.fullscreenButton).performClick();
-        assertTrue(full.isFinishing());
+        Fan360Backend.await(player::isPlaying);
+        throughFullScreen(detail, video);
+
+        // Back on the message, the view holds the same player, and that player still plays when
+        // asked to: it was not released with the full screen.
+        assertSame(player, playerOf(video));
+        player.setPlayWhenReady(true);
+        Fan360Backend.await(player::isPlaying);
+        // The player is the message's own again, so it stops with the message.
+        detail.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void leavingTheMessageStopsItsVideo() {
+        // The same video, left without ever having been full screen.
+        ActivityController<CommunicationInfoDetailActivity> detail = open("m3");
+        Player player = playerOf(detail.get().findViewById(R.id.elrenoExoPlayerView));
+        player.setPlayWhenReady(true);
+        Fan360Backend.await(player::isPlaying);
+
+        detail.pause().stop().destroy();
+        assertFalse(player.isPlaying());
     }
 
     @Test
     public void aMessageWithoutVideoShowsNoPlayer() {
         // "m1" has no video, so the whole player view must be GONE.
-        CommunicationInfoDetailActivity detail = open("m1");
+        CommunicationInfoDetailActivity detail = open("m1").get();
         assertEquals(View.GONE, detail.findViewById(R.id.elrenoExoPlayerView).getVisibility());
     }
 
@@ -146,9 +190,8 @@
         return video[0];
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theAlertsVideoCardPlaysAsAutoplayAllowsAndComesBackFromFullScreen() {
+    /** A resumed home activity with the Alerts page in it. */
+    private static ActivityController<AppCompatActivity> openAlerts() {
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup(), so the views inflated during creation use it.
         home.get().setTheme(R.style.ElrenoTheme);
@@ -159,8 +202,39 @@
         tab.type = TabConfigTypeCode.NOTIFICATIONS;
         alerts.configureTab(tab);
         home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, alerts).commitNow();
+        return home;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theAlertsVideoCardWithoutAutoplayWaitsToBePlayedAndComesBackFromFullScreen() {
+        // Set outright, so that the test does not hang on what another test left in the Settings.
+        ElrenoSettings.getInstance(backend.context).setAutoPlayOnMobile(false);
+        ActivityController<AppCompatActivity> home = openAlerts();
         ElrenoExoPlayerView video = alertsVideo(home.get());
-        Player player = ((PlayerView) video.findViewById(R.id.exoPlayerView)).getPlayer();
+        Player player = playerOf(video);
+        // getPlayWhenReady rather than isPlaying: a player that was told to start but is still
+        // buffering is not playing yet either.
+        assertFalse(player.getPlayWhenReady());
+        // A fresh resume does not start the card.
+        home.pause().resume();
+        assertFalse(player.getPlayWhenReady());
+
+        // Played by hand, it goes full screen and comes back like any other video.
+        player.setPlayWhenReady(true);
+        Fan360Backend.await(player::isPlaying);
+        throughFullScreen(home, video);
+        assertSame(player, playerOf(video));
+        home.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theAlertsVideoCardPlaysAsAutoplayAllowsAndComesBackFromFullScreen() {
+        ActivityController<AppCompatActivity> home = openAlerts();
+        ElrenoExoPlayerView video = alertsVideo(home.get());
+        Player player = playerOf(video);
         // On mobile data without the Settings' autoplay, the card waits for its Play button.
         assertFalse(player.isPlaying());
 
@@ -170,20 +244,10 @@
         home.pause().resume();
         Fan360Backend.await(player::isPlaying);
 
-        video.findViewById(R.id.fullscreenButton).performClick();
-        // Home is paused before the full-screen activity is built, as it is when another activity
-        // covers it on a device.
-        home.pause();
-        ActivityController<ExoPlayerFullscreenActivity> full = Robolectric.buildActivity(ExoPlayerFullscreenActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
-        full.get().findViewById(R.id.fullscreenButton).performClick();
-        // The full screen is fully torn down before home resumes, so the card takes its player
-        // back on resume.
-        full.pause().stop().destroy();
-        home.resume();
+        throughFullScreen(home, video);
         // After returning, the card's view holds the same player, and that player is still
         // playing.
-        assertSame(player, ((PlayerView) video.findViewById(R.id.exoPlayerView)).getPlayer());
+        assertSame(player, playerOf(video));
         assertTrue(player.isPlaying());
         // The page's list goes, and with it the card's player.
         home.pause().stop().destroy();
